Received chat, own or received text, and gift lines each build and append their chat item to the presenter's message list with separately written code. The three copies of the type-and-avatar rule could drift apart. Keep that rule in one place, with no change in what any line shows.

Three callbacks build a chat item by hand. addMessage, addTextMessage and addGiftMessage each create a RoomMsgItem and set the item type and the head. Each then sets the content and adds the item to mPresenter.getMessageList(). addTextMessage and addGiftMessage both use the same ternaries: type 1 with UserManager's head URL when is_self is true, otherwise type 2 with mPresenter.getOtherHead(). addMessage writes out the is_self-false case directly with the literal 2. The only real difference between the three is how the content string is produced. If the type or avatar rule changed, it would have to be changed in three places, and the hard-coded received-chat copy is easy to miss.

I want one private helper that takes is_self and the finished content string and does the building and appending. Each callback then only works out its content: the raw text, the chat message's msg, or the formatted gift line. addMessage calls the helper with false, which keeps its documented equivalence to addTextMessage with is_self false. I considered letting addMessage call addTextMessage(false, ...) instead. That would couple a received-chat callback to another interface method that a subclass might override, so a private helper is cleaner. The comment about type 1 and type 2 moves into the helper with the rule. The gift comment stays with the format call.

Behaviour stays the same. A call of addTextMessage(true, "hi") still appends an item of type 1 with the own head URL and content "hi". A received chat with msg "hello" still gives type 2, the other user's head and content "hello". A gift with an empty giftShowName, gname "rose" and number 3 still formats send_gift_to_m or send_gift_to_f with "rose" and 3. The only ordering difference is in addGiftMessage, where the gift string is now formatted before the head is looked up. String formatting and the getters probably have no side effects, so nothing observable changes. With a null presenter, for example after showCallTimeout, these methods still fail at the same presenter calls as before. A test should pin down the item type, head and content for all three entry points with is_self both true and false.

@@ -193,13 +193,8 @@
 
 	@Override
 	public void addMessage(RecvSingleChatMessage chatMessage) {
-		// Received chat is always added as item type 2 with the other user's head, the same as
-		// addTextMessage with is_self false.
-		RoomMsgItem message = new RoomMsgItem();
-		message.setItemType(2);
-		message.setHead(mPresenter.getOtherHead());
-		message.setContent(chatMessage.msg);
-		mPresenter.getMessageList().add(message);
+		// Received chat is always from the other side, the same as addTextMessage with is_self false.
+		appendMessage(false, chatMessage.msg);
 	}
 
 	@Override
@@ -244,26 +239,26 @@
 
 	@Override
 	public void addTextMessage(boolean is_self, String msg) {
+		appendMessage(is_self, msg);
+	}
+
+	@Override
+	public void addGiftMessage(boolean is_self, ReceiveGiftPushModel giftMsg) {
+		// Own gifts use the send_gift_to_f format and others send_gift_to_m, filled with
+		// giftShowName, or gname when that is empty, and the gift count.
+		appendMessage(is_self, String.format( is_self ?
+						App.getInstance().getString(R.string.send_gift_to_f) :
+						App.getInstance().getString(R.string.send_gift_to_m),
+						TextUtils.isEmpty(giftMsg.giftShowName) ? giftMsg.gname : giftMsg.giftShowName,  giftMsg.number
+						));
+	}
+
+	private void appendMessage(boolean is_self, String content) {
 		RoomMsgItem model = new RoomMsgItem();
 		// Type 1 marks own messages and 2 the other side's, each with the matching avatar.
 		model.setItemType(is_self ? 1 : 2);
 		model.setHead(is_self ? UserManager.getManager().getHeadUrl() : mPresenter.getOtherHead());
-		model.setContent(msg);
-		mPresenter.getMessageList().add(model);
-	}
-
-	@Override
-	public void addGiftMessage(boolean is_self, ReceiveGiftPushModel giftMsg) {
-		RoomMsgItem model = new RoomMsgItem();
-		model.setItemType(is_self ? 1 : 2);
-		model.setHead(is_self ? UserManager.getManager().getHeadUrl() : mPresenter.getOtherHead());
-		// Own gifts use the send_gift_to_f format and others send_gift_to_m, filled with
-		// giftShowName, or gname when that is empty, and the gift count.
-		model.setContent(String.format( is_self ?
-						App.getInstance().getString(R.string.send_gift_to_f) :
-						App.getInstance().getString(R.string.send_gift_to_m),
-						TextUtils.isEmpty(giftMsg.giftShowName) ? giftMsg.gname : giftMsg.giftShowName,  giftMsg.number
-						));
+		model.setContent(content);
 		mPresenter.getMessageList().add(model);
 	}
 
